When the lucky screen is recreated, for example by a rotation or after the system has killed the app in the background, the user gets a different random recommendation from the one they were reading. After a killed process, features they already skipped can also turn up again straight away.

A recreated screen should show the same recommendation as before, and "change" should continue through the features not yet drawn. Returning to the same recommendation should not be logged as another showing. Opening the screen normally should still draw a random feature and log it.

Today initView calls showNewItem every time it runs, and it never checks whether savedInstanceState is null. The bundle only goes to bindToolbarTitle. A recreated activity therefore goes down the same path as one the user has just opened: showNewItem assigns a fresh result of pickRandomItem to currentItem, binds it and logs "lucky_function_show". Nothing in this path records which entry was on screen before, so the new instance has no way to show it again.

The shared pool makes this more visible than an ordinary lost field. A draw removes the entry from luckyItems, so within one process the entry the user was reading is normally no longer in the pool. Suppose the first draw of a fresh process gives "fakecall" and nine entries remain. After a rotation, the present code draws from those nine, so the user is certain to see something other than "fakecall". The pool drops to eight, and a second show event is logged although the user asked for nothing.

Process death fails in a different way. luckyItems lives in the companion, so a new process starts with an empty pool, and the first draw refills it with all ten entries. If the user has gone through four entries and ends on "traffic", six are left. When the system kills the process and later recreates the activity, any of the ten can appear, including the three that were skipped earlier. The promise of no repeats until the pool is empty is broken from the user's point of view.

Both cases have the same remedy: the screen has to write down what it shows and what is still undrawn, and read it back when it is recreated. onSaveInstanceState is the platform's place for this, and initView already receives the resulting bundle. I don't want to keep currentItem in the companion instead. That would survive a rotation but not process death, and it would make a normal new opening show the old entry unless something cleared it. Preferences would have the same problem, because they outlive the task the user was in.

An entry holds a launch lambda, so I don't want to put the entry itself into a bundle. The statName is a better key: it is a short string, it doesn't change with the language as the title does, and it is already what identifies an entry in the events. The tag therefore gets a second role, and two entries with the same tag would be confused on restore. That requirement belongs in the comment on the list, where someone adding an eleventh entry will read it.

On the way back, initView first tries to restore and calls showNewItem only if that fails. With a null bundle the restore fails at once, so a normal opening still draws, binds and logs exactly as it does now. With a bundle, the saved tag is looked up among getAllItems, assigned to currentItem and passed to bindItem. Assigning currentItem before binding matters, because the text views read currentItem while the icon reads the parameter, and the click handlers need it as well.

The pool needs more care, because all instances in the process share it. After a rotation it is still in memory and already correct, so the saved tags must not be added a second time. I only put them back when luckyItems is empty, which is the state of a fresh process. In the "fakecall" example, the new code shows "fakecall" again, leaves the nine entries alone and logs no second show event. In the "traffic" example, the new process gets its six undrawn entries back, shows "traffic", and the next tap on change picks one of those six.

An empty pool can also mean that every entry has been drawn. If the saved list is empty too, nothing is added, and the next draw refills the pool with all ten as it does today. There is one odd case: a screen saves its state with some entries left, another lucky screen in the same process then uses up the pool, and the first screen is recreated. The older list then goes back into the pool. The user can see a few entries again slightly earlier than after a full refill, which is harmless, and I don't think it justifies tracking who emptied the pool.

The saved state can also come from an older version of the app, if an update happens while the task is in the background. A tag that no longer matches any entry gives null from the lookup, and the screen falls back to a normal draw with its normal event. Unknown tags in the remaining list simply match nothing. I restore the pool before looking up the current entry, so that even this fallback draws from the undrawn entries rather than from a full refill.

Not logging on restore is a deliberate change in the numbers. The count of "lucky_function_show" will probably fall a little, because recreations currently add to it. I think the lower count is the honest one: the user is still looking at the same recommendation, and the event is meant to say that one has been presented. The change and use handlers read the tag from currentItem, so after a restore they report the entry that is actually on screen.

Several comments stop being true and have to follow the code. The file header says that initView shows the first entry, the comment on currentItem says that only showNewItem ends its null state, and the comment on luckyItems says that the pool is filled on the first draw. The order of the restored entries follows the fixed list and not the earlier pool, but this has no effect because each draw picks a random index.

A test should recreate the activity and check that title, subtitle and icon still belong to the same entry, that the pool has not shrunk and that no second show event is logged. Another should empty the pool between saving and restoring, to stand for a new process, and check that repeated changes go through exactly the saved entries before any other appears. An unknown tag and a null bundle should each lead to an ordinary draw with one show event. I still have to check that BaseActivity passes the bundle from onCreate through to initView unchanged, since the whole approach rests on that.

@@ -2,9 +2,10 @@
  * Shows one feature recommendation drawn at random, under a title chosen by the scan state, and
  * lets the user open that feature, draw another, or leave. Entries come from a fixed list in the
  * companion, and pickRandomItem draws from a shared pool without repeats until the pool is empty.
- * initView sets the title and then shows the first entry. The click handlers live in the
- * companion, take the activity as a parameter and act on its currentItem. Showing an entry,
- * changing it and using it are each logged with the entry's statName.
+ * initView sets the title and then shows the first entry, or the saved one if the activity is
+ * being recreated. The click handlers live in the companion, take the activity as a parameter and
+ * act on its currentItem. Showing a new entry, changing it and using it are each logged with the
+ * entry's statName.
  */
 package com.cylerix.android.keepsafe.ui.home
 
@@ -29,8 +30,8 @@
 
 class LuckyActivity : BaseActivity() {
     /**
-     * The entry now on screen. It is null only until showNewItem first runs, and the click
-     * handlers read its action and statName.
+     * The entry now on screen. It is null only until initView has restored or drawn an entry. The
+     * click handlers read its action and statName, and onSaveInstanceState saves its statName.
      */
     private var currentItem: LuckyItem? = null
 
@@ -40,7 +41,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bindToolbarTitle(savedInstanceState)
-        showNewItem()
+        // A recreated activity goes on with the entry it showed before.
+        if (!restoreItem(savedInstanceState)) {
+            showNewItem()
+        }
     }
 
     fun bindToolbarTitle(savedInstanceState: Bundle?) {
@@ -66,9 +70,32 @@
         // pool refills.
         currentItem = pickRandomItem()
         bindItem(currentItem)
-        // An empty tag is logged if there is no entry.
+        // An empty tag is logged if there is no entry. A restored entry does not come through
+        // here, so it is not logged as shown a second time.
         val extra = currentItem?.statName ?: ""
         EventTracker.logEvent("lucky_function_show", extra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ITEM, currentItem?.statName)
+        outState.putStringArrayList(STATE_REMAINING_ITEMS, getRemainingStatNames())
+    }
+
+    /**
+     * Shows the entry saved by onSaveInstanceState again. Returns false if there is no saved state
+     * or if its tag matches no entry, and the caller then has to draw a new one.
+     */
+    private fun restoreItem(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The pool comes first, so that a new draw also respects it if the entry is not found.
+        savedInstanceState.getStringArrayList(STATE_REMAINING_ITEMS)?.let { restoreRemainingItems(it) }
+        val item = findItem(savedInstanceState.getString(STATE_CURRENT_ITEM)) ?: return false
+        currentItem = item
+        bindItem(currentItem)
+        return true
     }
 
     override fun bindClickListeners() {
@@ -100,7 +127,8 @@
          * Ten entries, each built from two strings, an icon, a stat tag and a launch lambda that
          * takes a Context. Their strings are resolved once, when the companion is first
          * initialized, not each time an entry is shown. Most actions open MainActivity with a mode
-         * number. The others open the browser provider or name an activity class directly.
+         * number. The others open the browser provider or name an activity class directly. Each
+         * stat tag must be unique, because the saved state identifies entries by it.
          */
         private val LUCKY_ITEMS_ARRAY = listOf(
             LuckyItem(
@@ -169,9 +197,14 @@
 
         /**
          * The pool of entries not yet drawn. It lives in the companion, so all instances in the
-         * process share it. It starts empty and is filled on the first draw.
+         * process share it. It starts empty and is filled on the first draw, or from the saved
+         * state when an activity is recreated in a new process.
          */
         private val luckyItems = ArrayList<LuckyItem>()
+
+        // Saved state keys: the statName of the entry on screen, and those of the undrawn entries.
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_REMAINING_ITEMS = "state_remaining_items"
 
         private fun onUseNowClick(activity: LuckyActivity, view: View) {
             // The action runs with the activity as its context before the activity finishes.
@@ -210,6 +243,26 @@
             return LUCKY_ITEMS_ARRAY
         }
 
+        private fun findItem(statName: String?): LuckyItem? {
+            return getAllItems().find { it.statName == statName }
+        }
+
+        private fun getRemainingStatNames(): ArrayList<String> {
+            return luckyItems.mapNotNullTo(ArrayList<String>()) { it.statName }
+        }
+
+        /**
+         * Puts the saved undrawn entries back into the pool. A pool that still has entries is left
+         * alone, because it belongs to the running process and is more recent than the saved state.
+         * Tags that match no entry are ignored.
+         */
+        private fun restoreRemainingItems(statNames: List<String>) {
+            if (luckyItems.isNotEmpty()) {
+                return
+            }
+            luckyItems.addAll(getAllItems().filter { it.statName in statNames })
+        }
+
         // 从剩余列表中随机取出一项，取完后重新填充
         fun pickRandomItem(): LuckyItem {
             // When the pool is empty, it is refilled with all ten entries.
